Scrolling a chat list calls setUpView on a recycled row for every message that comes into view. Each call searches the row's view tree for the avatar again and creates new click and long-click listeners, although the row's views stay the same and the listeners do the same work. This is wasted time and garbage while the list is moving. Rebinding a row should repeat neither the search nor the allocations. Clicks on the avatar and the bubble must still report the message the row currently shows, with the same listener-then-presenter order as today.

setUpView is the hot path of this class, because a recycled row goes through it each time it takes on another message. After onSetUpView and onViewUpdate it calls findViewById for iv_userhead and passes a new lambda to setOnClickListener. Then it passes two more new lambdas to bubbleLayout, one for the click and one for the long click. All of this happens on every call, not only on the first one.

None of that work depends on the message being bound. The avatar lambda reads this.itemClickListener and this.message when the click arrives, and so does the long-click lambda. The bubble click lambda does the same, but it also captures the presenter parameter. That captured parameter is the only thing that ties a listener to one particular setUpView call. If the row keeps the presenter in a property and refreshes it beside itemStyle, one listener of each kind can serve the row for its whole life.

The lookup has a similar cause. findViewById walks the children of the row until it meets the id, and for a layout without an avatar it walks the whole tree before it returns null. The class already has viewsFound to run onFindViewById only once, so the avatar lookup belongs in the same block. I put it directly after onFindViewById, so that a view which a subclass attaches there is still found. A null result is kept as well, so a row without an avatar also stops searching.

To put numbers on it, take a row that shows message A and is then recycled for message B, with an avatar in its layout. Under the present lines the two calls perform two avatar lookups and create six listener objects. Under the new lines the row performs one lookup, on the first call, and creates three listeners when it is constructed. For fifty binds of one row the present cost is fifty lookups and 150 listeners, while the new cost stays at one lookup and three listeners. A click on the avatar after the second bind passes B's from value in both cases, because the listener reads this.message at click time.

The tempting next step is to install the listeners only once, inside the viewsFound block. I decide against it. Today the base class sets its listeners after onSetUpView, so if a subclass puts its own click listener on the bubble or the avatar there, the base listener replaces it on every bind. Also, bubbleLayout is a protected var, so a subclass may point it at another view later. Installing once would change the outcome in both cases. Assigning an existing listener object is cheap, so I keep the three set calls where they are and only stop creating the objects.

There is a trap in moving the lambdas into property initialisers. The constructor has a parameter that is also called message, and inside an initialiser the plain name refers to that parameter, not to the property. A listener written with the plain name would keep reporting the first message of the row after recycling, and the compiler would accept it in some positions. I therefore write this.message in all three listeners and leave a comment that says why, since the qualifier would otherwise look like something to tidy away.

The presenter becomes a private lateinit property. The listeners are attached to their views only in setUpView, after the presenter has been assigned, so a click cannot reach an unset value. A nullable property would also work, but then a missing presenter would silently swallow the click, which is not what the present code does with its non-null parameter. Because the assignment happens on every call, a row that is handed a different presenter sends its clicks to the new one, as it does now.

The bodies of the listeners keep their behaviour. The bubble click goes to itemClickListener first, and the presenter gets it when the listener is null or does not return true. The long click still separates EMTextMessageBody from other bodies, still passes an empty string for null text, and still returns true. The signature of setUpView does not change either, so the presenter that calls it with itself as the last argument needs no adjustment.

One assumption is worth checking. Today the avatar is searched for after onSetUpView on every call, so a subclass that adds or swaps its iv_userhead view during onSetUpView would have the new view picked up. With a single lookup it would not. Rows probably get their avatar from the layout they inflate at construction, so I expect no row to rely on this, but the subclasses should be looked through for it. Comments that describe listeners as rebound on each call also need to say that they are now created once per row.

A test should bind one row to message A and then to message B with a different sender, listener and presenter. Clicking the avatar must report B's sender to the second listener, and clicking the bubble with a listener that returns false must reach the second presenter with B. A long press on a text message must deliver its text. A row layout without an avatar should bind twice without failing. To pin the performance side, a test row can override onSetUpView to set its own bubble listener and confirm that the base listener still wins on the second bind, which guards the choice to reassign every time.

@@ -1,10 +1,10 @@
 /*
  * Base view for one message row in the chat list; calling setUpView again reuses the row for
  * another message. The constructor inflates the subclass layout and picks up the shared bubble and
- * progress views. The subclass's own views are looked up on the first setUpView, then onSetUpView
- * draws the message and onViewUpdate syncs the progress bar. Each setUpView rebinds the avatar,
- * click and long-click listeners, which read the row's current message, so a recycled row reports
- * the message it now shows.
+ * progress views. The subclass's own views and the avatar are looked up on the first setUpView,
+ * then onSetUpView draws the message and onViewUpdate syncs the progress bar. The avatar, click and
+ * long-click listeners are created once per row, and each setUpView only assigns them again. They
+ * read the row's current message, so a recycled row reports the message it now shows.
  */
 package com.lorraro.providence.easeui.widget.chatrow
 
@@ -34,12 +34,42 @@
         protected set
     protected var itemClickListener: EaseChatMessageList.MessageListItemClickListener? = null
     protected var itemStyle: EaseMessageListItemStyle? = null
+    /**
+     * The presenter of the latest setUpView, assigned before any listener is attached.
+     */
+    private lateinit var presenter: EaseChatRowPresenter
     protected var bubbleLayout: View? = null
     protected var progressBar: View? = null
     /**
-     * Makes sure onFindViewById runs only once per row.
+     * Makes sure onFindViewById and the avatar lookup run only once per row.
      */
     private var viewsFound = false
+    /**
+     * Null when the layout has no avatar.
+     */
+    private var avatarView: View? = null
+
+    // One listener of each kind per row, reused by every setUpView, so scrolling allocates none.
+    // Keep this.message in them: in an initialiser a plain message is the constructor parameter,
+    // which stays the first message of the row.
+    private val avatarClickListener = View.OnClickListener {
+        // A click reports the sender of the current message.
+        this.itemClickListener?.onUserAvatarClick(this.message.from)
+    }
+    private val bubbleClickListener = View.OnClickListener {
+        // The listener gets the click first. The presenter handles it when the listener is
+        // null or returns false.
+        if (this.itemClickListener?.onBubbleClick(this.message) != true) this.presenter.onBubbleClick(this.message)
+    }
+    private val bubbleLongClickListener = View.OnLongClickListener { v ->
+        val body = this.message.body
+        // Text bodies go to onTextBubbleLongClick with their text, or an empty string when it
+        // is null. Other bodies go to onBubbleLongClick.
+        if (body is EMTextMessageBody) this.itemClickListener?.onTextBubbleLongClick(v, this.message, body.message ?: "")
+        else this.itemClickListener?.onBubbleLongClick(v, this.message)
+        // Returning true consumes the long press, so no ordinary click follows it.
+        true
+    }
 
     init {
         orientation = VERTICAL
@@ -58,29 +88,20 @@
         this.position = position
         this.itemClickListener = itemClickListener
         this.itemStyle = itemStyle
+        this.presenter = presenter
         // 子类的字段在父类构造之后才初始化，所以控件在第一次显示时再找
         if (!viewsFound) {
             onFindViewById()
+            avatarView = findViewById(R.id.iv_userhead)
             viewsFound = true
         }
         onSetUpView()
         onViewUpdate(message)
-        // The avatar is optional. A click reports the sender of the current message.
-        findViewById<View>(R.id.iv_userhead)?.setOnClickListener { this.itemClickListener?.onUserAvatarClick(this.message.from) }
-        bubbleLayout?.setOnClickListener {
-            // The listener gets the click first. The presenter handles it when the listener is
-            // null or returns false.
-            if (this.itemClickListener?.onBubbleClick(this.message) != true) presenter.onBubbleClick(this.message)
-        }
-        bubbleLayout?.setOnLongClickListener { v ->
-            val body = this.message.body
-            // Text bodies go to onTextBubbleLongClick with their text, or an empty string when it
-            // is null. Other bodies go to onBubbleLongClick.
-            if (body is EMTextMessageBody) this.itemClickListener?.onTextBubbleLongClick(v, this.message, body.message ?: "")
-            else this.itemClickListener?.onBubbleLongClick(v, this.message)
-            // Returning true consumes the long press, so no ordinary click follows it.
-            true
-        }
+        // Assigned on every call, after onSetUpView, so they replace any listener a subclass has
+        // put on the same views, and follow bubbleLayout if it now points to another view.
+        avatarView?.setOnClickListener(avatarClickListener)
+        bubbleLayout?.setOnClickListener(bubbleClickListener)
+        bubbleLayout?.setOnLongClickListener(bubbleLongClickListener)
     }
 
     protected abstract fun onInflateView()
